The list of the user's own articles only supports deleting one article at a time: every delete tap leads to its own confirmation dialog and removes one row. Clearing out several old drafts is therefore slow and repetitive.

Let the user long-press a row's delete control to mark that row, and long-press again to unmark it. Marked rows should look different. Tapping delete on a marked row should ask once, say how many articles are affected, and delete them all. Tapping delete on an unmarked row should still delete only that article. If a deletion fails, the articles not yet deleted should stay listed and marked.

Today onClick reads a single position from the tag of the delete control, builds a dialog with the fixed message 确定要删除这篇文章吗？, and on confirmation sends one userArticleDelete request with list.get(position).id. When the request succeeds, onNext calls list.removeAt(position) and notifyDataSetChanged. Nothing in this flow can hold more than one article, so deleting five articles takes five taps on delete and five confirmations.

The delete control already carries everything a marking gesture needs. Its tag holds the row position, and the adapter is already its click listener. If the adapter also implements View.OnLongClickListener, it can read the same tag and toggle a mark. I prefer this to checkboxes, because those would need a change to the item_article_drafts layout and probably a separate selection mode in the activity. The long-press handler returns true, so the same press does not also arrive as a click and open the dialog.

Marks have to be keyed by article id and not by position. Positions shift as soon as an entry is removed, whereas the id is what the delete request already uses to identify an article. If the list is reloaded with new model objects, a mark kept by id still matches its article. A marked id that is no longer in the list does no harm, because the articles to delete are always chosen by filtering the current list.

What a tap on an unmarked row does while other rows are marked needs a decision. Deleting the marked rows would be surprising, since the user touched a different one, and adding the tapped row to them would be no clearer. I therefore let the tapped row decide: if it is marked, all marked articles are deleted, and otherwise only the tapped article is. A user who never long-presses keeps the present single-article dialog with the same text. That text also appears when exactly one row is marked and tapped, because a count adds nothing there.

userArticleDelete takes one id, so several articles need several requests. I send them one after another, each started from the onNext of the previous one, instead of all at once. If each ProgressSubscriber shows its own progress indicator, which its name suggests, parallel requests would stack those indicators. The sequence also gives simple failure behaviour: onNext runs only after a successful deletion, so a failed request ends the chain. The articles already deleted are gone from the list, and the rest remain listed and marked, ready for another tap.

Removing entries by captured position cannot survive this. Take a list with ids 11, 12, 13 and 14, where the user wants to delete 12 and 14, at positions 1 and 3. After removeAt(1) the list has three entries, so removeAt(3) would throw an IndexOutOfBoundsException. The success callback therefore looks up the index by id at the moment of removal and skips the removal if the article is no longer there. This also affects the single deletion slightly, for the better: the article is fixed when delete is tapped, so a list that changes before the response arrives no longer causes the wrong entry to be dropped.

With the same four articles, the present code needs two rounds: a tap on position 1 and a confirmation for 12, then a tap on position 2, where 14 has moved, and a second confirmation. With the new behaviour the user long-presses delete on both rows and taps delete on either of them. The dialog reads 确定要删除选中的2篇文章吗？, and one confirmation sends the request for 12 and then the one for 14, leaving 11 and 13. If the user taps delete on 13 instead, the dialog shows the present text and only 13 is deleted, while 12 and 14 stay marked.

Marked rows need to be recognisable, and dimming the root view does that without touching the layout. Because rows are recycled, getView has to set the alpha on every bind in both directions, or an unmarked article could inherit the dimmed look of the row it reuses. Cancelling the dialog leaves the marks alone, so the user can adjust the selection. MineArticleListActivity constructs the adapter with itself and a mutable list, and that constructor stays as it is.

A test should pin down that a second long press removes the mark, that tapping a marked row requests exactly the marked ids in list order, and that tapping an unmarked row requests only its own id. It should also cover a failure on the second of three requests: the first article is gone, the other two are still listed and marked, and no third request is sent. It still has to be checked on a device that the progress indicator behaves well when the next request starts from within onNext.

@@ -2,9 +2,10 @@
  * Lists the user's own articles, each row with a delete control, and removes an article from the
  * list once the server confirms the deletion. getView inflates a row binding only when no recycled
  * view is given, keeps it in the view's tag, and writes the row position into the delete control's
- * tag. onClick reads that position back and shows a confirmation dialog. Confirming calls
- * ArticleApi.userArticleDelete with the item's id through a ProgressSubscriber, whose success
- * callback drops the entry and refreshes the adapter.
+ * tag. A long press on the delete control marks or unmarks its row. onClick reads the position
+ * back and shows one confirmation dialog for the tapped article, or for all marked articles if
+ * the tapped row is marked. Confirming calls ArticleApi.userArticleDelete for one id after another
+ * through a ProgressSubscriber, whose success callback drops the entry and refreshes the adapter.
  */
 package com.brabenia.associationassistant.adapter
 
@@ -27,7 +28,10 @@
 class MineArticleAdapter(context: Context?, list: List<ArticleDetailModelV2>) : MyBaseAdapter<ArticleDetailModelV2, View>(
     context,
     list
-), View.OnClickListener{
+), View.OnClickListener, View.OnLongClickListener{
+    /** Ids of the articles marked for deletion; ids stay valid when positions shift. */
+    private val markedIds = mutableSetOf<Any?>()
+
     /**
      * Holds the binding of whichever row getView handled most recently, because getView reassigns
      * it on every call.
@@ -42,6 +46,7 @@
                 mInflater, R.layout.item_article_drafts,
                 parent, false)
             binding!!.tvDelete.setOnClickListener(this)
+            binding!!.tvDelete.setOnLongClickListener(this)
             v = binding!!.root
             // Storing the binding in the tag lets a recycled view reuse it without inflating
             // again.
@@ -49,9 +54,11 @@
         } else binding = v.tag as ItemArticleDraftsBinding
 
         // Rewritten on every bind because a recycled view may now show another row, and onClick
-        // reads the position from here.
+        // and onLongClick read the position from here.
         binding!!.tvDelete.tag = position
         binding?.model = getItem(position)
+        // Marked rows are dimmed; the else value resets a recycled row.
+        binding!!.root.alpha = if (list.get(position).id in markedIds) 0.5f else 1f
         return binding!!.root
     }
 
@@ -59,23 +66,16 @@
         var model = binding?.model
         // This is the tag set in getView, so tapping delete on the third row gives 2.
         var position = v?.tag as Int
+        val tapped = list.get(position)
+        // A marked row stands for all marked rows, an unmarked row only for itself.
+        val articles = if (tapped.id in markedIds) list.filter { it.id in markedIds } else listOf(tapped)
         AlertDialog.Builder(context).apply {
-            setMessage("确定要删除这篇文章吗？")
+            setMessage(
+                if (articles.size == 1) "确定要删除这篇文章吗？"
+                else "确定要删除选中的${articles.size}篇文章吗？")
             setIcon(R.mipmap.ic_launcher)
             setPositiveButton("确定",
-                DialogInterface.OnClickListener { p0, p1 ->
-                    ArticleApi.getInstance().userArticleDelete(
-                        ProgressSubscriber(object : SubscriberOnNextListener<Any> {
-                            // Runs only after the delete request succeeds, and removing the entry
-                            // at the captured position followed by notifyDataSetChanged rebinds
-                            // the rows so the later positions shift down by one.
-                            override fun onNext(t: Any?) {
-                                // drop the deleted article from the list
-                                list.removeAt(position)
-                                notifyDataSetChanged()
-                            }
-                        }, this@MineArticleAdapter.context),list.get(position).id)
-                })
+                DialogInterface.OnClickListener { _, _ -> deleteInOrder(articles) })
             // Cancelling only closes the dialog and sends no request.
             setNegativeButton("取消",
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
@@ -83,5 +83,32 @@
         }.create().show()
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val id = list.get(v?.tag as Int).id
+        if (!markedIds.add(id)) markedIds.remove(id)
+        notifyDataSetChanged()
+        // Consumed, so the press does not also open the delete dialog.
+        return true
+    }
+
+    /**
+     * Deletes the first article and continues with the rest once the server has confirmed it, so
+     * a failed request leaves the remaining articles listed and marked.
+     */
+    private fun deleteInOrder(articles: List<ArticleDetailModelV2>) {
+        val article = articles.firstOrNull() ?: return
+        ArticleApi.getInstance().userArticleDelete(
+            ProgressSubscriber(object : SubscriberOnNextListener<Any> {
+                override fun onNext(t: Any?) {
+                    markedIds.remove(article.id)
+                    // Looked up now because earlier deletions shift the positions.
+                    val index = list.indexOfFirst { it.id == article.id }
+                    if (index >= 0) list.removeAt(index)
+                    notifyDataSetChanged()
+                    deleteInOrder(articles.drop(1))
+                }
+            }, this@MineArticleAdapter.context), article.id)
+    }
+
 
 }
